The NAO key lookup does not do what its "multiple access keys" comment promises. The warning about places with different cloud keys never compares two places, and it fires wrongly when the cached key is empty. A place with an empty key also wins over a later place with a real key. Different keys should be reported, and empty keys should be treated as missing.

When no usable key is cached, `getAccessKey(ProximityData)` walks the places and stops at the first provider whose `getAccessKey()` is non-null. The "Two or more different NAO Cloud keys found" check compares that key with `NaoUtils.accessKey`. The loop is only reached when the cached value is null or empty, so the check can fire only when the cache holds "". In that case any real key differs from "" and the warning is false. Because of the `break`, a second place is never looked at, so two places with different keys are never detected. A provider returning "" also counts as a key. It is logged, cached and returned, and every later place is skipped, even though the empty value is treated as absent elsewhere.

The fix is to scan all places instead of breaking early. A null or empty provider key gets the existing configuration error. The first non-empty key is kept. Any later non-empty key that differs from it triggers the warning. After the scan, the kept key is logged and cached once, as before. This keeps "first place wins", which callers depend on, and makes the comparison happen between places rather than against the stale cache. Keeping the break and only patching the comparison would still leave the conflict undetectable.

Examples. Places with keys "" then "abc": today "" is returned and cached. The next call finds "" in the cache, rescans, returns "" again, and does not warn because "" equals "". After the fix the first call logs the configuration error and returns "abc", with no warning. Places with keys "abc" then "xyz": today "abc" is returned silently. After the fix "abc" is still returned, and the warning is logged.

Edge cases follow from this. If every place lacks a usable key, the result is null rather than "" and nothing is cached. The wrapper already requires a length above zero, so it behaves the same, and NaoClient would probably just hold null instead of an empty string. A place with a null key that comes after the found key now also gets the configuration error. Tests should pin the empty-then-real ordering, the two-different-keys warning with the first key returned, and the all-empty case returning null.

@@ -63,23 +63,25 @@
         }
         // We can have multiple access keys
         String accessKey = null;
-        // The first place whose provider has a non-null key wins and is cached. Places without a
-        // provider are skipped. If no place has a key, the loop ends and null is returned.
+        // The first place whose provider has a non-empty key wins and is cached. Places without a
+        // provider are skipped. All places are checked so that differing keys can be reported.
+        // If no place has a key, null is returned.
         for (Place place : places) {
             LocationProvider locationProvider = place.getLocationProvider();
             if (locationProvider != null) {
-                accessKey = locationProvider.getAccessKey();
-                if (accessKey != null) {
-                    if (NaoUtils.accessKey != null && !accessKey.equals(NaoUtils.accessKey)) {
-                        MLog.w("Warning: Two or more different NAO Cloud keys found");
-                    }
-                    MLog.i("Nao Cloud Access Key: " + accessKey);
-                    NaoUtils.accessKey = accessKey;
-                    break;
-                } else {
+                String placeKey = locationProvider.getAccessKey();
+                if (placeKey == null || "".equals(placeKey)) {
                     MLog.e("Check MOCA Place configuration. There is a place with indoor location enabled without Api key");
+                } else if (accessKey == null) {
+                    accessKey = placeKey;
+                } else if (!placeKey.equals(accessKey)) {
+                    MLog.w("Warning: Two or more different NAO Cloud keys found");
                 }
             }
+        }
+        if (accessKey != null) {
+            MLog.i("Nao Cloud Access Key: " + accessKey);
+            NaoUtils.accessKey = accessKey;
         }
         return accessKey;
     }
